The group post list always opens on its first tab, 最新. A link or screen that wants to send someone straight to a group's 最热 or 精华 posts cannot, so the user has to land on the wrong list and switch by hand. Please let whoever opens the screen pick the starting tab with an optional "tab_type" intent extra, using the values the tabs already have: 1, 2 and 3, as a number or as text. It should also work when the screen is already open and receives a new intent. Without the extra, or with an unknown value, nothing should change.

The screen has three tabs, and each already has an identity beyond its position: getItem puts a tab_type of 1, 2 or 3 into the arguments of the fragment for positions 0, 1 and 2. That number only flows outwards, to the fragments. When initViews sets the adapter and hands the pager to the tab layout, nothing tells the pager where to start, so it starts at position 0. Whoever opens the screen has no say in it.

The same gap exists when the screen is reused. onNewIntent rereads group_id and clears dataLoaded so the header can be painted again, but it leaves the pager alone. A user who is on 最新 when an intent meant for the 精华 posts of another group comes in gets the new group and stays on 最新. So supporting the extra only at creation would make the result depend on whether the screen happened to be open already, which is hard for a caller to reason about. Both paths need it.

For the value of the extra I reuse tab_type and its existing numbers instead of inventing a position index. The fragments already speak in those numbers, and an index would put two almost equal numberings, 0 to 2 and 1 to 3, side by side. It also means that reordering the tabs later does not silently change what an existing link opens, provided the types move together with the titles.

That makes the mapping between position and type something two places need: getItem goes from position to type, and the new lookup goes from type to position. Today the mapping lives inside a switch whose three branches differ only in the number. Writing a second switch in the opposite direction would leave two lists to keep in step. I prefer one small array, tabTypes, in title order. getItem indexes it, the lookup searches it, and the switch goes away. The arguments a fragment receives stay as they are: position 1 gives tab_type 2 and the same post_id, by either route.

The format of the extra needs some care. Native code would naturally put an int, while group_id is read as a string, and parameters that arrive through a link are probably text as well. getIntExtra on a text value falls back to its default, so a link asking for "3" would be ignored without any visible sign. I therefore take the raw value from the extras bundle and compare its text form with the text form of each known type. That covers both 3 and "3", and it needs no number parsing, so malformed text has no exception to raise.

Some values make this concrete. With tab_type 3 on a fresh start, the present code ignores the extra and shows position 0, 最新. With the new code the lookup compares "3" with "1", "2" and "3", returns position 2, and the pager starts on 精华. With "2" as text it returns position 1, 最热. With 7, or with "abc", no entry matches, the lookup returns -1, and the pager is not touched, which is today's result.

A missing extra takes the same route. If the intent has no extras at all, getExtras returns null, and I have to check for that before asking for a key. If there are extras but no tab_type, the raw value is null, its text form is "null", and that equals none of the types. Both cases end in -1. I want no default of position 0 here: at creation it would make no difference, but on a new intent it would throw the user back to the first tab although nobody asked for that. Staying put is what happens now and it should remain so.

Order matters at creation. The selection has to come after setAdapter, because before that the pager has no pages to select. I also want it before tabLayout.setViewPager, so that the tab strip is built from a pager that already knows its current page and marks the right title from the start. The off-screen limit of 2 is set earlier and still keeps all three pages alive whichever one is first, so starting at the last tab does not change which fragments exist.

In onNewIntent the selection goes after group_id has been reread. Selecting a page can make the pager create fragments, and getItem reads groupId at that moment, so moving the pager earlier could build a page for the old group. The group id there comes from getIntent(), and the lookup reads the same intent, so the two cannot disagree. I switch without a smooth scroll, since the user did not swipe and sliding across 最热 on the way to 精华 would look odd.

When the system recreates the screen, the pager restores its own saved page after creation has finished, so a tab the user chose by hand should win over the one in the intent. That is the behaviour I want, and it is a reason not to store the requested tab in a field and apply it again later. Reading it from the intent at the two moments that matter is enough.

Existing callers are not affected. The post editor and the intent helper both build their intent from the screen's class alone, so they compile as before and get the first tab unless they choose to put the extra on it. What still has to be checked is that no caller already sends a tab_type to this screen for some other purpose, which seems unlikely, and how the analytics pager counts a page that is selected from code.

A test should start the screen with tab_type 1, 2 and 3 as numbers and again as text, and check the current item and the selected title each time. It should cover no extras, extras without tab_type, and 7, all of which stay on position 0. For a running screen, it should move to 最热, send an intent without the extra and expect 最热 to remain, then send one with 3 and expect 精华. Finally, it should check that each page still gets its own tab_type and the shared post_id.

@@ -6,7 +6,8 @@
  * GroupJoinStateEvent over EventBus, and this activity's own subscriber redraws the button from
  * those events. An arc menu opens the post or recipe editor, or jumps straight to the post editor
  * when recipe publishing is not allowed. EventBus registration happens in onCreate and is released
- * in onDestroy.
+ * in onDestroy. An optional "tab_type" extra (1, 2 or 3, as a number or as text) picks the tab to
+ * show, both on creation and on a new intent.
  */
 package com.obterel.yuerbao.forum.postdetail.activity;
 
@@ -140,6 +141,11 @@
      * labels and the click branches in setupArcMenu.
      */
     private static final int[] arcMenuIcons = new int[]{ForumResources.drawable.shequ_ic_tiezi_send, ForumResources.drawable.shequ_ic_tiezi_shipu};
+    /**
+     * The tab_type of each tab, in pager order, matching the titles in PostListPagerAdapter. It is
+     * passed to the tab fragments and is also what the "tab_type" intent extra is compared with.
+     */
+    private static final int[] tabTypes = new int[]{1, 2, 3};
 
     /**
      * On success it only flips joined and posts an event. The button is redrawn by
@@ -213,6 +219,39 @@
         // Paired with the unregister call in onDestroy. Without it, neither subscriber method
         // below would receive events.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Moves the pager to the tab named by the current intent. When the intent names no known tab,
+     * the pager stays where it is.
+     */
+    private void selectRequestedTab() {
+        int position = findRequestedTabPosition();
+        if (position >= 0) {
+            // Jumps without animation, because the user did not swipe.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Looks up the "tab_type" extra of the current intent in tabTypes.
+     *
+     * @return the pager position, or -1 when the extra is missing or matches no tab
+     */
+    private int findRequestedTabPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        // Compared as text, so that both a number and a string are accepted. A missing extra
+        // becomes "null", which matches no tab.
+        String requestedType = String.valueOf(extras.get("tab_type"));
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (String.valueOf(tabTypes[i]).equals(requestedType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initViews() {
@@ -266,6 +305,9 @@
         // tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tab layout is attached, so that it marks the right title from the
+        // start.
+        selectRequestedTab();
         tabLayout.setViewPager(viewPager);
 
 
@@ -348,6 +390,9 @@
         // Clearing dataLoaded lets the next bindGroupInfo call repaint the header for the new
         // group. The flag is cleared even when the new id is empty and no event is posted.
         dataLoaded = false;
+        // Runs after groupId is reread, so a fragment created by the switch gets the new id. The
+        // current tab is kept when the new intent names none.
+        selectRequestedTab();
         if (!TextUtils.isEmpty(groupId)) {
             // Broadcasts the new id. Existing tab fragments keep the group_id argument they were
             // created with.
@@ -601,7 +646,7 @@
 
     private class PostListPagerAdapter extends AnalyseFragmentPagerAdapter {
         /**
-         * Three fixed tabs. The title order matches the tab_type values 1, 2 and 3 set in getItem.
+         * Three fixed tabs. The title order matches the tab_type values in tabTypes.
          */
         private String[] titles = {"最新", "最热", "精华"};
 
@@ -626,20 +671,8 @@
             ForumPostListFragment fragment = new ForumPostListFragment();
             Bundle args = new Bundle();
             args.putString("group_id", groupId);
-            switch (position) {
-                case 0:
-                    args.putInt("tab_type", 1);
-                    args.putString("post_id", postId);
-                    break;
-                case 1:
-                    args.putInt("tab_type", 2);
-                    args.putString("post_id", postId);
-                    break;
-                case 2:
-                    args.putInt("tab_type", 3);
-                    args.putString("post_id", postId);
-                    break;
-            }
+            args.putInt("tab_type", tabTypes[position]);
+            args.putString("post_id", postId);
             fragment.setArguments(args);
             return fragment;
         }
